The account list always shows balances in whole dollars, and the cents are simply cut off, so "1234.56" appears as "$1,234". There is no way for a screen that needs exact amounts to show them. The adapter should offer an option to display balances with cents, as exactly two fraction digits, while keeping the whole-dollar display as the default so existing screens look the same. Switching the option should refresh the visible rows at once. Amounts with more than two decimals should still be cut off rather than rounded, just as whole-dollar amounts are today.

Today each row's balance is built inside getView. A US currency NumberFormat is set to zero maximum fraction digits. The balance string is cut at its first "." by indexOf and substring, and the remaining integer part goes through BigDecimal to the formatter. This path is fixed. The class comment says the balance is shown "in whole dollars", and nothing on the adapter lets a caller ask for anything else. The only way to see cents would be to copy the adapter.

The need comes from the data itself. AccountInfo hands the balance over as a string that can carry cents, and the adapter throws that precision away on purpose. That is a fine default for a compact overview. A screen that reconciles amounts, though, needs the real figure. So I want a switch on the adapter rather than a second adapter, because everything else about the rows stays identical: the name, the number, the backgrounds and the ViewHolder reuse.

The switch will be a private boolean, showCents. It defaults to false, so the adapter behaves exactly as now unless someone opts in. The program creates the adapter with new AccountAdapter(this) and then calls setAccounts. That sequence keeps compiling and keeps producing whole-dollar rows. I will add a setter, setShowCents, and a plain getter, isShowCents. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setAccounts asks the list to redraw. Every visible row depends on this flag, so a redraw is the only way the new format shows up without waiting for a scroll.

I considered two other places for the choice. One is a constructor argument. That would make the activity decide at construction time and would mean a second constructor next to the existing one. A setter matches how setAccounts already works and lets a screen toggle the format later. The other is a format chosen per account. Nothing on AccountInfo calls for that, and it would mix display policy into the data.

The formatting moves out of getView into a private helper, formatBalance(String). getView then sets the balance text with a single call. Once there are two branches, keeping both inline would bury the row-binding logic. The helper also gives the dollar rules one place to be documented. The long comments currently in getView describe the truncation, and they move to the helper's Javadoc, extended to cover the cents case. The "Balance shown in whole US dollars" comment goes away, because it would no longer be true.

The whole-dollar branch stays exactly as it is now. It keeps the zero fraction digits, the cut at the first ".", the keep-the-whole-string case when there is no dot, and the BigDecimal of the part before the dot. I deliberately do not rewrite it to format the full BigDecimal with a rounding mode. That would change results for odd inputs. For example, ".5" today becomes "" before the dot and throws NumberFormatException, and a rewritten path would print "$0". Keeping the old lines means no existing screen changes.

The cents branch parses the whole string with new BigDecimal(balance). It sets minimum and maximum fraction digits to 2 and sets the rounding mode to RoundingMode.DOWN. That last choice needs a new import of java.math.RoundingMode next to the existing BigDecimal import. NumberFormat rounds half-even by default, so "1234.567" would otherwise show "$1,234.57". That contradicts the adapter's existing stance that cents are cut off, not rounded. DOWN truncates toward zero, which matches what the substring approach does in the whole-dollar path, including for negative values.

Concrete values help here. For "1234.56", the present code shows "$1,234". With the new code and showCents left false, it still shows "$1,234". With showCents true, it shows "$1,234.56". For "1234", the present code and the default both show "$1,234", and the cents mode shows "$1,234.00" because the minimum is two digits. For "1234.567", the cents mode shows "$1,234.56", not "$1,234.57". For "-12.789", the cents mode gives "-$12.78", which mirrors how the whole-dollar path already turns "-12.7" into "-$12".

There are edge cases in the cents path. BigDecimal accepts "1234." and ".5", so those format as "$1,234.00" and "$0.50" there, even though ".5" still throws in whole-dollar mode. I will note in the Javadoc only what holds for both branches: a string that is not numeric, such as an empty one, makes BigDecimal throw NumberFormatException. The adapter has never guarded against that, and adding a guard is not part of this feature.

A fresh NumberFormat is still created for each getView call, as today. Caching it per mode would be a separate concern. It would also need invalidating when the flag flips, so I leave it alone. clearViews, the position-based backgrounds, getItemId and the ViewHolder lookups are untouched.

The class comment at the top also has to change. It currently promises "its balance in whole dollars". It should say the balance is in US dollars, whole dollars by default or with cents when asked. Otherwise the file describes behaviour it no longer has.

A test should pin down several things. By default, "1234.56" renders as "$1,234" and "1234" as "$1,234". After setShowCents(true), they render as "$1,234.56" and "$1,234.00", and "1234.567" renders as "$1,234.56", which proves truncation. Calling setShowCents with the current value should not trigger a data-set-changed notification, and changing it should trigger exactly one. A non-numeric balance should still throw NumberFormatException in both modes.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of an Android list of bank accounts. Each row shows the account's name, its
- * balance in whole dollars and its number, with a background chosen by position. setAccounts
+ * balance in US dollars (whole dollars by default, or with cents when setShowCents(true) is
+ * called) and its number, with a background chosen by position. setAccounts
  * replaces the backing list and asks the list to redraw, and getCount, getItem and getView then
  * read from that list. Rows are reused through a ViewHolder kept in each row's tag, so the child
  * views are looked up only once for each inflated row.
@@ -18,6 +19,7 @@
 import com.drateria.banking.model.data.domain.AccountInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,11 @@
      * Starts empty so that getCount returns 0 until setAccounts is called.
      */
     private List<AccountInfo> accounts;
+    /**
+     * When false (the default), balances are shown in whole dollars with the cents cut off. When
+     * true, they are shown with exactly two fraction digits, also cut off rather than rounded.
+     */
+    private boolean showCents;
 
     public AccountAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
@@ -42,6 +49,22 @@
     public void setAccounts(List<AccountInfo> users) {
         this.accounts = users;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether balances include cents. The setting applies to every row, so the list is
+     * asked to redraw when it changes; setting the current value again does nothing.
+     */
+    public void setShowCents(boolean showCents) {
+        if (this.showCents == showCents) {
+            return;
+        }
+        this.showCents = showCents;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCents() {
+        return showCents;
     }
 
     @Override
@@ -67,19 +90,7 @@
         AccountInfo currentAccount = accounts.get(position);
 
         holder.nameView.setText(currentAccount.getName());
-        // Balance shown in whole US dollars
-        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
-        // With zero fraction digits, 1234 prints as "$1,234".
-        format.setMaximumFractionDigits(0);
-        // Keeps only the digits before the first "."; if the balance string has no ".", the whole
-        // string is kept. "1234.56" becomes "1234", so cents are cut off, not
-        // rounded.
-        String balance = currentAccount.getBalance();
-        int dotIndex = balance.indexOf(".");
-        String balanceBeforeDot = dotIndex < 0 ? balance : balance.substring(0, dotIndex);
-        // For example, "1234.56" becomes "1234" and then "$1,234". A string that is not numeric
-        // makes BigDecimal throw NumberFormatException.
-        holder.balanceView.setText(format.format(new BigDecimal(balanceBeforeDot)));
+        holder.balanceView.setText(formatBalance(currentAccount.getBalance()));
 
         holder.numberView.setText(currentAccount.getNumber());
 
@@ -106,6 +117,30 @@
         holder.numberView.setText("");
     }
 
+    /**
+     * Formats a balance string as US dollars. Without cents, only the digits before the first "."
+     * are kept; if the balance string has no ".", the whole string is kept. "1234.56" becomes
+     * "1234" and then "$1,234", so cents are cut off, not rounded. With cents, the whole value is
+     * used and cut down to two fraction digits, so "1234.567" becomes "$1,234.56" and "1234"
+     * becomes "$1,234.00". A string that is not numeric makes BigDecimal throw
+     * NumberFormatException in both cases.
+     */
+    private String formatBalance(String balance) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+        if (showCents) {
+            // Cut, not rounded, to match the whole-dollar display.
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+            format.setRoundingMode(RoundingMode.DOWN);
+            return format.format(new BigDecimal(balance));
+        }
+        // With zero fraction digits, 1234 prints as "$1,234".
+        format.setMaximumFractionDigits(0);
+        int dotIndex = balance.indexOf(".");
+        String balanceBeforeDot = dotIndex < 0 ? balance : balance.substring(0, dotIndex);
+        return format.format(new BigDecimal(balanceBeforeDot));
+    }
+
     @Override
     public int getCount() {
         return accounts.size();
